One run of an Observable that goes through the loader helpers posts one loading start but several stops: one for each item and another when it ends. A surplus stop can hide the loader of a different request that is still running. Each start should be followed by at most one stop, on the first item, error or completion. The loader should also be available through withLoader for Single, Maybe, Completable and Flowable, shown per subscription and cleared if the subscriber disposes early. Observable callers should keep today's immediate start and shared run.

Both loader paths for Observable do the same thing by hand. They take a shared observable, post one start, and attach an internal subscriber whose item, error and completion callbacks each call postStop. Nothing remembers that a stop has already gone out, so the number of stops depends on how many signals the source sends, while the number of starts is always one.

The ordinary case already shows the imbalance. A request that emits one response and completes posts start, then stop on the item, then stop again on completion: one start and two stops. With two items and a completion it is three stops. An item followed by an error gives two. Of the runs that end, only an empty completion or an immediate error is balanced today.

Whether that hurts depends on what listens to the events, which still has to be checked, but neither likely design copes well. If the listener counts open loads, the surplus stop uses up another request's start. If it only shows and hides, the trouble is timing: request A emits and posts stop, request B posts start, then A completes and posts stop again, and B's loader disappears while B is still working.

The existing doc comment on withLoader says the loader is shown until the observable emits, completes or errors. I read that as the first of those signals, so the intent is already written down and the callbacks simply overshoot it. Moving the stop to the end of the stream instead would contradict that comment, and it would leave the loader up forever on a source that emits and never completes.

The second gap is that withLoader accepts only an Observable. One repository in the program wraps a withLoader Observable in Single.fromObservable to get a Single with a loader. That works, but the start is posted when the method is called, even if nobody ever subscribes to the resulting Single. The other Rx types deserve a version of their own that follows their usual laziness.

So I want one small object to stand for a single showing of the loader. LoaderRun posts start in its factory method, keeps the event type, and has a stop method that posts only the first time it is called. Both the Observable paths and the new overloads can rest on it, so the pairing rule lives in one place instead of being repeated in every callback.

The guard is an AtomicBoolean with compareAndSet rather than a plain boolean. withLoader adds no schedulers of its own, so signals arrive on whatever thread the source uses, and a disposal can come from another thread while an item is being delivered. With compareAndSet exactly one of those racing calls posts the stop, and the others do nothing.

An alternative for the Observable paths is to put take(1) on the internal subscription, which would also yield a single stop. I reject it because that subscription does a second job: it keeps the shared run alive. If it disposed itself after the first item and no caller had subscribed yet, the share would drop to zero subscribers and cancel the upstream. Keeping the subscriber for the whole run and making only its stop idempotent leaves the run as it is.

For the same reason I do not make the Observable versions lazy. They begin work the moment the helper is called, and some callers may depend on that without subscribing at all. showLoaderUntilFirstSignal therefore still posts start, then subscribes internally, then returns the same shared observable. The error callback stays too, so a failure after the first item remains handled by the internal subscriber although the stop it asks for is now ignored.

Taking the same inputs again under the new code: one item and a completion give one start and one stop, with the stop on the item. Two items and a completion also give one stop, at the first item. An empty source posts its stop on completion, and an immediate failure posts it on the error, exactly as before. The moment of the first stop does not move in any of these cases; only the later ones vanish.

Single, Maybe and Completable fit the using operator well. It creates the resource on subscription and releases it on termination or disposal, which matches a loader that opens and closes with the subscription. A Single that is subscribed and succeeds posts start and then stop before the value reaches the subscriber. If the screen disposes it first, the stop comes from the disposal. Subscribing twice produces two independent starts, each with its own stop.

Flowable needs one extra step. A database-backed stream typically stays open after its first value, so waiting for termination would leave the loader on screen. I call stop from doOnNext as well as from the release step. For a stream that emits three values and is then cancelled, the first value posts the stop, and the other two values and the cancellation do nothing. A stream cancelled before any value still posts its stop through the release.

The new overloads add no schedulers and no error logging, just like the Observable one. That makes wrapping order matter: with withLoader outermost around a background helper, start is posted on the subscribing thread, whereas inside it the start would be posted on the io thread. I say so in the comment, since the event poster's tolerance for other threads is something I have not confirmed. Overload resolution should not trouble existing calls, because these Rx types are unrelated classes and today's callers pass an Observable.

Tests should pin the event sequence rather than the internals. With a subject as the source, I would check that two items and a completion record one start and one stop, that an item followed by an error does the same, and that the caller still receives everything emitted after subscribing. For the lazy types, a test should show no event before subscription, a stop on disposal of a Single that never finishes, a fresh pair on resubscription, and a single stop for a Flowable that emits several times and is then cancelled.

@@ -3,7 +3,7 @@
  * errors through onError on most paths. Some helpers also post loading start and stop events or
  * wait for network connectivity first. Apollo calls are turned into Observables with Rx2Apollo and
  * passed to the same helpers. Each Observable-returning helper shares its upstream, so all
- * subscribers join one run.
+ * subscribers join one run. Every loading start is followed by at most one stop.
  */
 package com.brinorio.polymerandroid.base.utils.rx;
 
@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -38,41 +39,32 @@
     }
 
     public static <T> Observable<T> async(Observable<T> observable, LoadingEventPoster.LoadingEventType type) {
-        Observable<T> newObservable = asyncBackground(observable);
-
-        // Start is posted before the internal subscription below begins the shared run. Stop is
-        // posted on each item, on error and on completion, so two items followed by completion
-        // post stop three times.
-        LoadingEventPoster.postStart(type);
-        // The error callback keeps this internal subscriber from raising an unhandled-error
-        // exception. Callers who subscribe later join the same run and may miss items emitted
-        // before they subscribed.
-        newObservable.subscribe(
-            (t) -> LoadingEventPoster.postStop(type),
-            (throwable) -> LoadingEventPoster.postStop(type),
-            () -> LoadingEventPoster.postStop(type)
-        );
-        return newObservable;
+        // The run starts here, not on the caller's subscription. Callers who subscribe later join
+        // the same run and may miss items emitted before they subscribed.
+        return showLoaderUntilFirstSignal(asyncBackground(observable), type);
     }
 
     /**
      * Will make the given observable shared and then will show the loader until the observable emits, completes or errors.
      */
-    @SuppressWarnings("all")
     public static <T> Observable<T> withLoader(Observable<T> observable) {
         // share() lets the loader subscription and the caller use one upstream run. Unlike async,
         // this path adds no schedulers and no error logging.
-        Observable<T> newObservable = observable.share();
-
-        LoadingEventPoster.LoadingEventType type = LoadingEventPoster.LoadingEventType.DEFAULT;
-        LoadingEventPoster.postStart(type);
-        newObservable.subscribe(
-                (t) -> LoadingEventPoster.postStop(type),
-                (throwable) -> LoadingEventPoster.postStop(type),
-                () -> LoadingEventPoster.postStop(type)
-        );
-
-        return newObservable;
+        return showLoaderUntilFirstSignal(observable.share(), LoadingEventPoster.LoadingEventType.DEFAULT);
+    }
+
+    /**
+     * Posts start, subscribes to the already shared observable at once and posts a single stop on
+     * its first item, error or completion.
+     */
+    @SuppressWarnings("all")
+    private static <T> Observable<T> showLoaderUntilFirstSignal(Observable<T> shared, LoadingEventPoster.LoadingEventType type) {
+        LoaderRun loader = LoaderRun.start(type);
+        // This subscriber stays for the whole run, because leaving after the first item could
+        // cancel the upstream before a caller joins. Its error callback keeps it from raising an
+        // unhandled-error exception.
+        shared.subscribe(t -> loader.stop(), throwable -> loader.stop(), loader::stop);
+        return shared;
     }
 
     public static <T> Observable<T> network(Observable<T> observable) {
@@ -148,6 +140,33 @@
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ObservableUtils::onError);
+    }
+
+    /**
+     * Shows the loader once per subscription, until the single succeeds, errors or is disposed.
+     * Unlike the Observable version nothing is posted or run before a subscriber arrives. No
+     * schedulers are added, so wrap this around asyncSingle and not the other way round to have
+     * start posted on the subscribing thread. The overloads below behave the same way.
+     */
+    public static <T> Single<T> withLoader(Single<T> single) {
+        return Single.using(() -> LoaderRun.start(LoadingEventPoster.LoadingEventType.DEFAULT),
+                loader -> single, LoaderRun::stop);
+    }
+
+    public static <T> Maybe<T> withLoader(Maybe<T> maybe) {
+        return Maybe.using(() -> LoaderRun.start(LoadingEventPoster.LoadingEventType.DEFAULT),
+                loader -> maybe, LoaderRun::stop);
+    }
+
+    public static Completable withLoader(Completable completable) {
+        return Completable.using(() -> LoaderRun.start(LoadingEventPoster.LoadingEventType.DEFAULT),
+                loader -> completable, LoaderRun::stop);
+    }
+
+    public static <T> Flowable<T> withLoader(Flowable<T> flowable) {
+        // A stream may stay open after its first item, so the loader must not wait for its end.
+        return Flowable.using(() -> LoaderRun.start(LoadingEventPoster.LoadingEventType.DEFAULT),
+                loader -> flowable.doOnNext(t -> loader.stop()), LoaderRun::stop);
     }
 
     public static <T> Observable<T> async(Callable<T> callable) {
@@ -203,4 +222,30 @@
         Crashlytics.logException(throwable);
     }
 
+    /**
+     * One showing of the loader: a posted start and at most one matching stop.
+     */
+    private static final class LoaderRun {
+
+        private final LoadingEventPoster.LoadingEventType type;
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        private LoaderRun(LoadingEventPoster.LoadingEventType type) {
+            this.type = type;
+        }
+
+        static LoaderRun start(LoadingEventPoster.LoadingEventType type) {
+            LoadingEventPoster.postStart(type);
+            return new LoaderRun(type);
+        }
+
+        void stop() {
+            // Items, terminal events and disposal may come from different threads; only the first
+            // of them posts.
+            if (stopped.compareAndSet(false, true)) {
+                LoadingEventPoster.postStop(type);
+            }
+        }
+    }
+
 }
